The rebate order list and the old rebate home are each covered by one long walk through several independent screens. If an early step breaks, everything after it goes unchecked, and the failure says little about which screen is at fault. The status tabs are also only tried in one direction: nothing checks that going back to 全部 brings the paid order back.

Let the date search, the 猜你喜欢 strip, a category tab and the all-categories screen each pass or fail on their own. Cover the return to 全部, make a missing tab fail readably, and keep every existing check.

The order case does two unrelated jobs in one method. It walks from the mine tab to the platform's order list, selects 已完成 and waits until only the finished order is left, and then goes straight on to press the search icon and expect 查询时间不能为空. The two jobs share a screen but nothing else. If the 已完成 wait times out, the missing-dates message is never looked at, although the search may be working perfectly well.

The rebate home case has the same shape, only longer. It opens the home, waits for the category tabs, follows the 猜你喜欢 strip into the full list, then clicks 美妆个护 and opens 面部护肤, and finally presses home_item_more to reach all categories. The three journeys after the tabs all begin at the same home screen, and none needs the result of the one before. They are chained only because getting to that home takes a dozen or so lines that nobody wants to repeat.

Take a concrete failure. Suppose the full 猜你喜欢 list never shows its 拼多多 新疆红枣 1kg row. Today the single rebate home case stops there, so 美妆个护 is never clicked and home_item_more is never pressed. With the journeys separated, the strip case alone fails on that row, while the category case and the all-categories case still run to their own verdicts. One red result among three says where to look; one red result standing for all of them does not.

The second gap is one of coverage. The status tabs are exercised once, from the initial list to 已完成. A list that filters its data destructively, or a tab that ignores being selected a second time, would satisfy the present wait, because that wait asks only that the finished order is there and the paid one is gone. A user who looks at finished orders and then returns to 全部 is doing the most ordinary thing on this screen, and nothing follows them back.

So after the 已完成 wait I select 全部 and wait until both the paid and the finished order have rows again. With the two orders in the case, the present lines end with the finished one listed and the paid one absent; the new lines carry on to a state where both are listed. I then repeat the check that the other platform's order has no row, since a reload on tab change is a second opportunity for it to slip in. That check comes after the wait on purpose: on its own it would pass on a list that is still empty.

I considered keeping the long methods and merely reordering their steps, or collecting failures along the way and reporting them at the end. Reordering only changes which part gets hidden. Collecting failures would need new machinery, and the later steps would still start from whatever state the broken one left behind. Separate cases are what the test runner already understands, and each of them starts at a screen it opened itself.

The price of separation is the shared route, so that moves into private methods of this class. One opens the platform's order list from the mine tab, and the other logs a shop owner in and opens the rebate home. Both keep the assertions that stood on the way: the entry is shown, and the started intent names ThirdPlatformDeatilActivity or FanliActivity respectively. Those checks now run in every case that takes the route, which tightens things slightly.

The rebate home route also has to keep the wait for 精选, 食品生鲜 and 数码家电. It is a check in its own right, but it is also what makes the next step safe: the category case looks up 美妆个护 in the tab strip, and before the categories have loaded there would probably be no such title. Leaving the wait in the strip case alone would make the category case depend on timing. With it in the shared route, no case touches the home before those tabs are there.

Clicking a tab is written out twice at present: find the title, climb the parents until one has a click listener, click it. The third use, for 全部, is reason enough to have it once. It also lets me fix an awkwardness. If the title is missing, findText presumably gives null, because the waits compare its result with null, and the loop then dies with a null pointer on hasOnClickListeners. Asserting the view first means a strip without 全部 fails with the message no tab 全部 instead.

For the new search case I need an order list that has finished loading before I press the icon, so that the toast I read belongs to the search. I report one order with the goods id JD200001, quantity and status arguments 1 and 3, dated an hour back, and wait for its row. The existing case reaches the search with a loaded list as well, so this keeps the same precondition without dragging the status tabs along. The expected text remains 查询时间不能为空.

Each separated case gets its own phone number, running on from 13700013022 to 13700013024, 13700013025 and 13700013026. The base class probably gives every test a fresh store, in which case reuse would be harmless, but distinct numbers cost nothing and leave no doubt about a shop owner being registered twice. It is still worth checking that no other test claims those numbers in a way that would clash.

The route methods stay instance methods, because they use idle, nextStartedIntent and followStarted, which come from the base class and may well not be static. The tab click needs nothing but findText, a static import, and JUnit's assertion, so it can be static. No new import is required: View, Activity, Intent and the assertions are all in use already, and the local variables read inside lambdas are still assigned only once.

Some details must survive the move. The consent step comes before the shop owner is created and logged in, and I keep that order in the shared route. The category page wait for 面部护肤 and 天猫 运动跑鞋, the title check on the subcategory's list and the checks following home_item_more all stay as they are; only the method they sit in changes. The old method names promise more than the remaining bodies do, so they are renamed to say what each one checks now.

What the finished file should pin down is therefore this: 已完成 narrows the list and 全部 widens it again without letting in the other platform's order; a search without dates names what is missing; and the strip, a category tab and the all-categories button each lead where they should from a freshly opened rebate home. The cost is a few more launches of the main screen per run, which I accept in exchange for failures that point at a single screen.

@@ -42,7 +42,7 @@
 public class RebateOrdersJobTest extends AppTestBase {
 
     @Test
-    public void jdRebateOrdersByStatusAndTheSearchNeedsDates() {
+    public void platformOrdersByStatusAndBackToAll() {
         consentGiven();
         // a shop owner: customers do not see the JD / Taobao / PDD order tabs
         newShopOwner("13700013021");
@@ -57,15 +57,7 @@
             pdd = (String) RebateApi.report(store(), u, "PDD200006", 1, 3, now - 7_200_000L).get("orderId");
         }
 
-        // mine → the order block's 京东 → 更多
-        MainActivity main = OrdersJobTest.openMineTab();
-        assertTrue(main.findViewById(R.id.orderJDTv).isShown());
-        main.findViewById(R.id.orderJDTv).performClick();
-        main.findViewById(R.id.orderMoreLayout).performClick();
-        idle();
-        Intent next = nextStartedIntent();
-        assertEquals(ThirdPlatformDeatilActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = followStarted(next);
+        Activity list = openPlatformOrders();
 
         // 全部: both JD orders with their status and goods, not the PDD one
         View row = waitForRow(list, paid);
@@ -75,13 +67,29 @@
         assertNull(rowWith(list.getWindow().getDecorView(), pdd));
 
         // the 已完成 tab lists only the finished one
-        View tab = findText(list.findViewById(R.id.type_tab_layout), "已完成");
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        clickTab(list.findViewById(R.id.type_tab_layout), "已完成");
         waitUntil("only the finished order", () -> rowWith(list.getWindow().getDecorView(), done) != null
                 && rowWith(list.getWindow().getDecorView(), paid) == null);
+
+        // back on 全部 both orders are listed again, the other platform's still is not
+        clickTab(list.findViewById(R.id.type_tab_layout), "全部");
+        waitUntil("both orders again", () -> rowWith(list.getWindow().getDecorView(), paid) != null
+                && rowWith(list.getWindow().getDecorView(), done) != null);
+        assertNull(rowWith(list.getWindow().getDecorView(), pdd));
+    }
+
+    @Test
+    public void thePlatformOrderSearchNeedsDates() {
+        consentGiven();
+        newShopOwner("13700013024");
+        Store.User u = logIn("13700013024");
+        String paid;
+        synchronized (store()) {
+            paid = (String) RebateApi.report(store(), u, "JD200001", 1, 3,
+                    System.currentTimeMillis() - 3_600_000L).get("orderId");
+        }
+        Activity list = openPlatformOrders();
+        waitForRow(list, paid);
 
         // a search without dates: the app says what is missing
         list.findViewById(R.id.aty_order_search_iv).performClick();
@@ -109,22 +117,8 @@
     }
 
     @Test
-    public void theOldRebateHomeShowsTheCategoriesAsTabs() {
-        consentGiven();
-        newShopOwner("13700013022");
-        logIn("13700013022");
-        MainActivity main = OrdersJobTest.openMineTab();
-        assertTrue(main.findViewById(R.id.quanwangfanliLayout).isShown());
-        main.findViewById(R.id.quanwangfanliLayout).performClick();
-        idle();
-        Intent next = nextStartedIntent();
-        assertEquals(FanliActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = followStarted(next);
-
-        // 精选 and the first-level categories of the stand-in's data as tabs
-        View tabs = home.findViewById(R.id.home_tablayout);
-        waitUntil("the category tabs", () -> findText(tabs, "精选") != null && findText(tabs, "食品生鲜") != null
-                && findText(tabs, "数码家电") != null);
+    public void theOldRebateHomesGuessStripOpensTheWholeList() {
+        Activity home = openRebateHome("13700013022");
 
         // 精选: the 猜你喜欢 strip starts with the best seller; its last tile opens the whole list
         RecyclerView strip = home.findViewById(R.id.fg_guesslikeyou_recyclerview);
@@ -135,13 +129,14 @@
         Activity guess = followStarted(nextStartOf(HomeGuessLikeYouActivity.class));
         waitForRow(guess, "淘宝 车载手机支架");
         waitForRow(guess, "拼多多 新疆红枣 1kg");
+    }
+
+    @Test
+    public void aRebateCategoryTabShowsItsSubcategoriesAndGoods() {
+        Activity home = openRebateHome("13700013025");
 
         // a category tab: its subcategories over its Taobao goods; a subcategory opens its own list
-        View tab = findText(tabs, "美妆个护");
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        clickTab(home.findViewById(R.id.home_tablayout), "美妆个护");
         View page = home.getWindow().getDecorView();
         waitUntil("the category's page", () -> findText(page, "面部护肤") != null && rowWith(page, "天猫 运动跑鞋") != null);
         OrdersJobTest.rowOf(findText(page, "面部护肤")).performClick();
@@ -149,6 +144,11 @@
         assertEquals("面部护肤", OrdersJobTest.text(third.getWindow().getDecorView(), R.id.common_title_tv_center));
         waitForRow(third, "天猫 防晒霜 SPF50");
         assertNull(rowWith(third.getWindow().getDecorView(), "天猫 运动跑鞋"));
+    }
+
+    @Test
+    public void theRebateHomesMoreButtonOpensAllCategories() {
+        Activity home = openRebateHome("13700013026");
 
         // the tab strip's more-button: all categories, a first-level one picked shows its subcategories
         home.findViewById(R.id.home_item_more).performClick();
@@ -179,4 +179,46 @@
         waitUntil("only JD's own shops", () -> goods.getAdapter().getItemCount() == 5
                 && shows(BrowseKit.row(goods, 4), "京东超市 矿泉水"));
     }
+
+    /** Mine → the order block's platform tab → 更多: the platform's order list. */
+    private Activity openPlatformOrders() {
+        MainActivity main = OrdersJobTest.openMineTab();
+        assertTrue(main.findViewById(R.id.orderJDTv).isShown());
+        main.findViewById(R.id.orderJDTv).performClick();
+        main.findViewById(R.id.orderMoreLayout).performClick();
+        idle();
+        Intent next = nextStartedIntent();
+        assertEquals(ThirdPlatformDeatilActivity.class.getName(), next.getComponent().getClassName());
+        return followStarted(next);
+    }
+
+    /** A new shop owner's mine → 全网返利: the old rebate home, once its category tabs are there. */
+    private Activity openRebateHome(String phone) {
+        consentGiven();
+        newShopOwner(phone);
+        logIn(phone);
+        MainActivity main = OrdersJobTest.openMineTab();
+        assertTrue(main.findViewById(R.id.quanwangfanliLayout).isShown());
+        main.findViewById(R.id.quanwangfanliLayout).performClick();
+        idle();
+        Intent next = nextStartedIntent();
+        assertEquals(FanliActivity.class.getName(), next.getComponent().getClassName());
+        Activity home = followStarted(next);
+
+        // 精选 and the first-level categories as tabs
+        View tabs = home.findViewById(R.id.home_tablayout);
+        waitUntil("the category tabs", () -> findText(tabs, "精选") != null && findText(tabs, "食品生鲜") != null
+                && findText(tabs, "数码家电") != null);
+        return home;
+    }
+
+    /** Clicks the tab with this title; the listener sits on the title or on a view around it. */
+    private static void clickTab(View tabs, String title) {
+        View tab = findText(tabs, title);
+        assertNotNull("no tab " + title, tab);
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
 }
